A transaction type can only be looked up from its numeric code. Code that holds an application type string, such as the MIME type of a received NFC message, cannot get back to the matching transaction type without comparing strings by hand. We want that lookup, together with the transfer and bar code payment checks, to work from the application type too. Letter case and trailing MIME parameters should be ignored, and anything unknown or absent should count as no transaction. Lookup by code should also stop depending on a hand-kept list of types, while giving today's results.

Each constant here carries two identifiers, a code and an application type, but only one of them leads back to the constant. The method get takes an int and returns a TipoTransacaoNfc. For the application type there is just the getter, which goes from the constant to the string. The pairing is declared in one place, yet it can be followed backwards on one side only.

That matters because the application type is the half that travels. BBCreateNdefMessageCallback reads a code from the intent, calls get, and then asks the result for its application type while building the NDEF message. Whoever handles such a message on the other device probably starts from a MIME type string and not from a code. With the present enum, that code has to compare the string against getApplicationType of each constant by itself, and decide by itself about letter case and about a type that matches nothing.

The current get has a related weakness. It is a nested conditional that names the transfer constant, then the payment constant, then falls to NONE. If someone declares a third type with code 3, get(3) silently returns NONE until the conditional is extended as well. If I wrote the string lookup in the same shape, there would be two such lists to keep in step with the constants. So I want both lookups to walk values() and compare against what each constant already holds.

For the codes, nothing a caller sees may move. Today get(2) fails the first comparison, passes the second and returns PAGAMENTO_COM_CODIGO_DE_BARRAS; get(7) fails both and returns NONE. With the loop, get(2) reaches the payment constant, whose code is 2, and returns it, while get(7) matches no constant and drops to the final return, again NONE. The present comment says that 0 and negatives map to NONE. They still do: neither is the code of the transfer or payment constant, so the answer is NONE whether the loop finds it or the last line supplies it. The comment's wording about codes 1 and 2 goes, since the loop no longer depends on those numbers.

For the strings, plain equals would be too strict. MIME types are case-insensitive and may carry parameters after a semicolon. I cut the incoming text at the first semicolon, trim what is left and compare it with equalsIgnoreCase. Take the transfer type written in upper case with "; charset=utf-8" after it: today there is no call that accepts it, and a hand-written equals against getApplicationType gives false. With the new lookup the parameter falls away, the case is ignored and TRANSFERENCIA_ENTRE_CONTAS comes back.

I considered lowering the input with toLowerCase and then using equals. Without an explicit locale that depends on the device language, and in Turkish the capital I does not become a plain i, which would break types containing that letter. equalsIgnoreCase has no such dependence and needs no import. A map from string to constant would also work, but with so few constants a loop is simpler and leaves no second structure to fill.

Absent input deserves a clear answer. An Android intent may have no type at all, so a null string is an ordinary case for this lookup and not a programming error. The comparison returns false for null, every constant is passed over and the result is NONE. An empty string, or one that begins with a semicolon, ends up as empty text after the cut and goes the same way. This follows the convention that get already has for codes: unknown input gives NONE, never an exception.

The comparison belongs in a private instance method beside the getter, because it is about one constant and its own type. The static lookup then only loops and falls back. The two new checks, for transfer and for bar code payment, call the lookup and hand its result to the existing checks that take the enum, so the meaning of each check remains in one spot.

Giving the new methods the existing names costs one small thing. A call such as isTransferenciaEntreContas(null) with a bare null literal compiles today against the enum parameter, and would become ambiguous once a String version exists. Such a call makes no sense, and the callback passes a typed variable, so its calls still resolve to the enum version. For get there is no such question, because its only parameter type today is int and null does not fit it. I prefer the shared names to a second vocabulary for the same questions.

The type strings themselves stay exactly as they are. The payment one contains "codidodebarras", which looks like a slip, but it is what goes into messages, and installed apps may well rely on it. Matching uses the constant's own text, so the lookup recognises what the getter gives out. The class comment needs widening, since NONE becomes the fallback for unknown application types as well as unknown codes.

A test should check for every constant that get of its code and get of its application type both return that same constant, which also covers types declared later. Beyond that it should pin 7 and -1 to NONE; a null, an empty and an unrelated string to NONE; and an upper-case type, one with a parameter and one with a space before the semicolon to their constants. For the two string checks, each should be true for its own type and false for the other's and for null.

@@ -1,14 +1,17 @@
 package br.com.bb.android.nfc;
 
 /**
- * Each constant pairs a numeric code with a MIME-like application type. NONE is the fallback for
- * any unknown code.
+ * Each constant pairs a numeric code with a MIME-like application type and can be looked up by
+ * either of them. NONE is the fallback for any unknown code or application type.
  */
 public enum TipoTransacaoNfc {
 
 	NONE(0, "application/none"),
 	TRANSFERENCIA_ENTRE_CONTAS(1, "application/transferenciaentrecontas.bb.com.br"), 
     PAGAMENTO_COM_CODIGO_DE_BARRAS(2, "application/pagamentoscomcodidodebarras.bb.com.br");
+
+	// Separates a MIME type from its parameters, e.g. "type/subtype; charset=utf-8".
+	private static final char SEPARADOR_DE_PARAMETROS = ';';
 
 	private int mCodigo;
 	private String mApplicationType;
@@ -32,6 +35,22 @@
 	public String getApplicationType() {
 		return mApplicationType;
 	}
+
+	/**
+	 * Identifica se o application type especificado é o deste enum, ignorando
+	 * maiúsculas, minúsculas e parâmetros.
+	 * @param applicationType
+	 * @return
+	 */
+	private boolean possuiApplicationType(String applicationType) {
+		if (applicationType == null) {
+			return false;
+		}
+		int inicioDosParametros = applicationType.indexOf(SEPARADOR_DE_PARAMETROS);
+		String tipoSemParametros = inicioDosParametros >= 0 ?
+				applicationType.substring(0, inicioDosParametros) : applicationType;
+		return mApplicationType.equalsIgnoreCase(tipoSemParametros.trim());
+	}
 	
 	/**
 	 * Retorna o enum relacionado ao código especificado.
@@ -39,14 +58,28 @@
 	 * @return
 	 */
 	public static TipoTransacaoNfc get(int codigo) {
-		// Any code other than 1 or 2, including 0 and negatives, maps to NONE.
-		return (codigo == TipoTransacaoNfc.TRANSFERENCIA_ENTRE_CONTAS.getCodigo()) ?
-				TipoTransacaoNfc.TRANSFERENCIA_ENTRE_CONTAS 
-				:
-				codigo == TipoTransacaoNfc.PAGAMENTO_COM_CODIGO_DE_BARRAS.getCodigo() ?
-						TipoTransacaoNfc.PAGAMENTO_COM_CODIGO_DE_BARRAS
-						:
-						TipoTransacaoNfc.NONE;
+		for (TipoTransacaoNfc tipoTransacaoNfc : values()) {
+			if (tipoTransacaoNfc.getCodigo() == codigo) {
+				return tipoTransacaoNfc;
+			}
+		}
+		// Any code that no constant carries, including negatives, maps to NONE.
+		return TipoTransacaoNfc.NONE;
+	}
+
+	/**
+	 * Retorna o enum relacionado ao application type especificado, ou NONE se ele
+	 * for nulo ou desconhecido.
+	 * @param applicationType
+	 * @return
+	 */
+	public static TipoTransacaoNfc get(String applicationType) {
+		for (TipoTransacaoNfc tipoTransacaoNfc : values()) {
+			if (tipoTransacaoNfc.possuiApplicationType(applicationType)) {
+				return tipoTransacaoNfc;
+			}
+		}
+		return TipoTransacaoNfc.NONE;
 	}
 	
 	
@@ -68,6 +101,15 @@
 	public static boolean isTransferenciaEntreContas(TipoTransacaoNfc tipoTransacaoNfc) {
 		return tipoTransacaoNfc == TipoTransacaoNfc.TRANSFERENCIA_ENTRE_CONTAS;
 	}
+
+	/**
+	 * Identifica se o application type é referente a uma transferência entre contas.
+	 * @param applicationType
+	 * @return
+	 */
+	public static boolean isTransferenciaEntreContas(String applicationType) {
+		return isTransferenciaEntreContas(get(applicationType));
+	}
 	
 	
 	/**
@@ -87,6 +129,15 @@
 	public static boolean isPagamentoComCodigoDeBarras(TipoTransacaoNfc tipoTransacaoNfc) {
 		return tipoTransacaoNfc == TipoTransacaoNfc.PAGAMENTO_COM_CODIGO_DE_BARRAS;
 	}
+
+	/**
+	 * Identifica se o application type é referente a um pagamento com código de barras.
+	 * @param applicationType
+	 * @return
+	 */
+	public static boolean isPagamentoComCodigoDeBarras(String applicationType) {
+		return isPagamentoComCodigoDeBarras(get(applicationType));
+	}
 	   
 
 	@Override
